ItemClickListener2 accepts any typeId, clickListener and item, and notices a pair that does not fit the typeId only when the user presses the view. The crash then appears far from the code that built the listener, and a wrongly wired view that nobody presses stays unnoticed.

Building the listener with a clickListener or item of the wrong class should throw immediately, even if no click ever follows. Correctly built listeners must behave as they do today on a click, including doing nothing for a null listener with the episode items. Existing constructor calls must keep compiling.

At present `onClick` does two jobs at once. It picks a branch by `typeId`, casts `clickListener` and `item` to the classes that branch expects, and then calls the callback. The constructor only stores three values, two of them typed `Any?`, so neither the compiler nor the constructor objects to a wrong combination. The first check of any kind is the cast, and the cast runs only when somebody presses the view.

That is the wrong moment to find out. When the cast fails, the stack trace starts at the click dispatch and shows `onClick`, but not the code that chose the `typeId` and the arguments. Nothing the casts depend on changes between construction and click, because `typeId`, `clickListener` and `item` are all `val`. The answer is therefore already known when the object is built, and waiting for the click only hides it.

I split the two jobs. A private function, `bindClickAction`, contains the `when`, performs the casts and returns a `() -> Unit` for the chosen branch. A private property, `clickAction`, is initialised from it, and `onClick` just invokes that property. The initialiser runs after the constructor properties are assigned, so reading `typeId`, `clickListener` and `item` there is safe.

The other route I consider is a typed factory function for each kind of listener, which would let the compiler reject a bad pair. That is stronger, but it helps only where callers are moved over to it, and the constructor would have to stay open for the rest. One caller wires a delete button with `ItemClickListener2(4, fragment, state)`, and there are probably others. Checking in the constructor covers every such call without touching it, and factories can still be added on top later.

The main risk in moving work to construction is moving too much of it. Only the casts may run early. For type 3 the holder's `bindingAdapterPosition` has to be read when the click happens, since a holder can shift after it is bound. If the position is 2 while the listener is being built and 5 when the avatar is pressed, the present code passes 5. The new code also passes 5, because the read sits inside the returned function. Reading it next to the casts would pass 2, which is a real regression.

Type 4 has the same concern in another form. `fragment.viewModelLazy.value` may create the view model on first access, and building a click listener should not trigger that. I keep the whole chain, including `showDeleteProfile.profile`, inside the returned function. The holder properties such as `onPageClicked` and `onPollClicked` are also read at click time, so a holder whose callback is reassigned after binding, if any allows that, still behaves as it does now.

Take the delete button as an example. With `typeId` 4, a `ProfileDeleteFragment` and a `ShowDeleteProfile`, a press deletes the carried profile under both the present and the new lines. With `typeId` 4, the same fragment and a null `item`, the present lines construct the object without complaint, and the press then throws because null cannot be cast to `ShowDeleteProfile`. Under the new lines the constructor throws that same failure, so the stack trace includes the line that passed the null.

Types 7 to 9 and the fallback treat `clickListener` itself as a function and allow it to be null. I keep the nullable cast, store the result in `callback`, and use the safe call inside the returned function. With `typeId` 7, a null listener and an `EpisodeItem`, construction succeeds and a click does nothing, exactly as today. The item cast still comes first and still applies when the listener is null, so a null listener with the wrong item is rejected too, only earlier.

There is a limit to what the cast can prove for those four branches. Function parameter types are erased, so the cast to `(EpisodeItem) -> Unit` checks that the object is a one-argument function, not which item it accepts. A function written for `UpcomingEpisodeItem` but passed with `typeId` 7 still gets through the constructor and fails when it receives the item. I say so in the header comment, because a flat promise that every mismatch is caught would be false. The comment that now places the failure at click time has to change in any case.

The visible consequence for callers is that a badly built listener now throws while the view is being set up, even if the view is never pressed. That is the purpose, but it means a call site that passes a null or wrong `item` for a view it regards as inactive would start to crash. I expect no such site, though the remaining constructor calls should be checked for it. Any `typeId` outside 0 to 9 still goes to the fallback and still expects an `UpsellEpisodeItem`. I do not turn unknown numbers into an error of their own, because some caller probably relies on the fallback.

A test should pin down both halves. Constructing with `typeId` 7, a null listener and a plain string should throw without any call to `onClick`, and the same `typeId` with a null listener and an `EpisodeItem` should construct and ignore a click. A recording function passed with a matching episode item should receive nothing during construction and exactly that item once per click. For type 3, changing the holder's position between construction and click should show that the later position is delivered. For type 4, the lazy view model should remain uninitialised until the click.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of several callbacks, chosen by the integer typeId given at
  * construction. Each branch casts clickListener and item to the pair of types that typeId stands
- * for, then hands the item on: to a holder's function property, to a fragment's view model, or to
- * clickListener itself used as a function. The caller must build the listener with matching types,
- * because a mismatch fails the cast only at click time, not at construction.
+ * for while the listener is being built, and returns a function that hands the item on when the
+ * click comes: to a holder's function property, to a fragment's view model, or to clickListener
+ * itself used as a function. The caller must build the listener with matching types, because a
+ * mismatch fails the cast in the constructor. Where clickListener is itself the function, the cast
+ * checks only that it takes one argument, not which item type it accepts.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -21,7 +23,8 @@
 
 /**
  * Click listener shared by several views; [typeId] selects which kinds of
- * [clickListener] and [item] are expected.
+ * [clickListener] and [item] are expected. Both are cast during construction, so a pair that
+ * does not match [typeId] throws there, before any click.
  */
 class ItemClickListener2(
     val typeId: Int,
@@ -29,15 +32,29 @@
     val item: Any?
 ) : View.OnClickListener {
     /**
+     * What a click does, already bound to the types that [typeId] stands for.
+     */
+    private val clickAction: () -> Unit = bindClickAction()
+
+    /**
      * The clicked view is never read; everything the click needs was captured when the listener
      * was built.
      */
     override fun onClick(view: View) {
+        clickAction.invoke()
+    }
+
+    /**
+     * Casts [clickListener] and [item] right away and returns the function to run on a click.
+     * Only the casts belong outside the returned function: whatever is read from the holder or
+     * the fragment must be read at click time, because it can change after the listener is built.
+     */
+    private fun bindClickAction(): () -> Unit {
         when (typeId) {
             0 -> {
                 val holder = clickListener as PagesPanelAdapter.CompactViewHolder
                 val pageImpl = item as PageImpl
-                holder.onPageClicked.invoke(pageImpl)
+                return { holder.onPageClicked.invoke(pageImpl) }
             }
 
             // Types 0 and 1 differ only in the holder class they expect; both pass the page to
@@ -45,64 +62,72 @@
             1 -> {
                 val holder = clickListener as PagesPanelAdapter.PageAssetViewHolder
                 val pageImpl = item as PageImpl
-                holder.onPageClicked.invoke(pageImpl)
+                return { holder.onPageClicked.invoke(pageImpl) }
             }
 
             2 -> {
                 val holder = clickListener as PollListAdapter.PollViewHolder
                 val poll = item as Poll
-                holder.onPollClicked.invoke(poll)
+                return { holder.onPollClicked.invoke(poll) }
             }
 
             3 -> {
                 val holder = clickListener as ProfileAvatarListAdapter.ProfileAvatarViewHolder
                 val avatarUrl = item as String
-                // The avatar listener takes the holder's adapter position together with the clicked URL.
-                holder.onProfileAvatarSelected.invoke(holder.bindingAdapterPosition, avatarUrl)
+                // The avatar listener takes the holder's adapter position together with the clicked
+                // URL. The position is the one the holder has when the click comes.
+                return {
+                    holder.onProfileAvatarSelected.invoke(holder.bindingAdapterPosition, avatarUrl)
+                }
             }
 
             // Type 4 calls no holder callback: it reads the value of the fragment's viewModelLazy
-            // and deletes the profile carried by the ShowDeleteProfile state.
+            // and deletes the profile carried by the ShowDeleteProfile state. The lazy value is
+            // read on the click, so that building the listener does not initialise it.
             4 -> {
                 val fragment = clickListener as ProfileDeleteFragment
                 val showDeleteProfile = item as ProfilesViewModel.SelectProfileState.ShowDeleteProfile
-                fragment.viewModelLazy.value.deleteProfile(showDeleteProfile.profile)
+                return { fragment.viewModelLazy.value.deleteProfile(showDeleteProfile.profile) }
             }
 
             5 -> {
                 val holder = clickListener as EditProfileListAdapter.ProfileViewHolder
                 val profile = item as UserProfile
-                holder.onProfileClicked.invoke(profile)
+                return { holder.onProfileClicked.invoke(profile) }
             }
 
             6 -> {
                 val holder = clickListener as ProfileListAdapter.ProfileViewHolder
                 val profileOption = item as ProfileListAdapter.ProfileItem.ProfileOption
-                holder.onProfileClicked.invoke(profileOption)
+                return { holder.onProfileClicked.invoke(profileOption) }
             }
 
             // Types 7 to 9 and the fallback use clickListener itself as the callback; the safe
             // call turns a null listener into a no-op, but item must still pass its cast.
             7 -> {
                 val epItem = item as TV4EpisodeListItem.EpisodeItem
-                (clickListener as ((TV4EpisodeListItem.EpisodeItem) -> Unit)?)?.invoke(epItem)
+                val callback = clickListener as ((TV4EpisodeListItem.EpisodeItem) -> Unit)?
+                return { callback?.invoke(epItem) }
             }
 
             8 -> {
                 val epItem = item as TV4EpisodeListItem.UpcomingEpisodeItem
-                (clickListener as ((TV4EpisodeListItem.UpcomingEpisodeItem) -> Unit)?)?.invoke(epItem)
+                val callback = clickListener as ((TV4EpisodeListItem.UpcomingEpisodeItem) -> Unit)?
+                return { callback?.invoke(epItem) }
             }
 
             9 -> {
                 val epItem = item as TV4EpisodeListItem.UpcomingUpsellEpisodeItem
-                (clickListener as ((TV4EpisodeListItem.UpcomingUpsellEpisodeItem) -> Unit)?)?.invoke(epItem)
+                val callback = clickListener as ((TV4EpisodeListItem.UpcomingUpsellEpisodeItem) -> Unit)?
+                return { callback?.invoke(epItem) }
             }
 
             else -> {
                 // Any typeId not matched above, including negative values, lands here and expects
                 // an UpsellEpisodeItem.
                 val epItem = item as TV4EpisodeListItem.UpsellEpisodeItem
-                (clickListener as ((TV4EpisodeListItem.UpsellEpisodeItem) -> Unit)?)?.invoke(epItem)
+                val callback = clickListener as ((TV4EpisodeListItem.UpsellEpisodeItem) -> Unit)?
+                return { callback?.invoke(epItem) }
             }
         }
     }
